When a tap dismisses the rate-us prompt, only its press is swallowed. The prompt hides itself inside touchDown, and from then on touchUp and touchDragged only report whether it is active. So the release and any drags of that same finger fall through to whatever is underneath. The screen below gets a release, and possibly drags, for a press it never saw, which can trigger a button under the icon or the backdrop. A touch that started on the prompt should stay with the prompt until the finger lifts, even after the prompt has closed.

Today the prompt decides every touch event on one flag. touchDown returns true whenever active is set. It plays the click and calls setActive(false) once elapsed has reached 1, and then checks the icon rectangle to maybe rate the app. touchUp and touchDragged just return active. onBackPressed does the same. The header comment states the contract: "While active, it consumes back and every touch."

The trouble is the order of events within one gesture. Take pointer 0 tapping the icon after update has moved elapsed to 1. touchDown finds active true and elapsed at 1, hides the prompt and returns true, so the press is consumed. A moment later touchUp(0) arrives, sees active now false and returns false. The manager then offers that release to the layers below. If pointer 0 moves between press and release, touchDragged is handed down in the same way. The screen underneath gets the second half of a gesture whose first half it never got. If anything there reacts on release or tracks drags, the tap that closed the prompt also works that control. A tap on the backdrop, which dismisses without rating, leaks the same way.

The cause is that ownership of a touch is decided again for every event, from a flag that the first event of the gesture changes. What is missing is memory: the prompt should remember which pointers it took on touchDown and keep claiming their touchUp and touchDragged until the finger lifts. That does not depend on active.

One way the code invites is to delay the hide: leave active set in touchDown and clear it in touchUp. That would change when the prompt disappears and which event rates the app. It would also keep the prompt drawn while the finger is held, and it breaks the existing rule that the first tap after one second closes the prompt at once. The comment in touchDown explains that hiding before the icon test is deliberate. Another option is to remove the early setActive(false) and hide later from update. That also moves visible behaviour. Tracking captured pointers keeps every current decision about showing, hiding and rating exactly as it is. Only the routing of the rest of the gesture changes.

For storage I use a small boolean array indexed by pointer, sized for twenty pointers, which covers the usual multi-touch range on the platform. Pointer numbers outside the array are simply not tracked, and those events keep today's behaviour. A set of boxed integers would also work, but it allocates on every touch in a class that runs each frame. Small private helpers check the bounds in one place: one to mark a pointer, one to test it, one to clear it, and one to clear all.

The new rules are these. touchDown marks the pointer whenever it consumes the event, which is whenever active is true. That includes taps ignored during the first second, because those presses are swallowed as well. The pointer is marked before setActive(false) runs, so dismissal cannot skip it. touchDragged returns true if the prompt is active or the pointer is marked. touchUp works out the same answer, then clears the mark for that pointer, then returns the answer. The release ends the capture, so the next gesture on that pointer starts fresh.

Back to the example. Under the new rules pointer 0 taps the icon after a second. touchDown marks pointer 0, hides the prompt, may rate, and returns true. touchDragged(0) returns true although active is false. touchUp(0) returns true and clears the mark, and a later unrelated touchUp(0) would return false as before. A second example is a finger that went down on the game screen before the prompt appeared and lifts after the prompt is gone. That pointer was never marked, so its release goes through to the screen below, exactly as today. A finger that lifts while the prompt is still showing is consumed because active is true, which is also unchanged.

Nothing changes while the prompt is hidden and untouched. With no marks, touchUp and touchDragged return false just as they do now. onBackPressed keeps returning active, since back has no gesture to finish. update, render and the elapsed logic are not touched. setActive still resets elapsed on every call, and it leaves the marks alone on purpose. If it cleared them, the setActive(false) inside touchDown would undo the capture it is meant to protect.

The risk is a mark that is never cleared. If the release of a captured finger never arrives, the mark stays. Later the prompt, hidden by then, would swallow one unrelated release on that pointer. Releases can be lost when the application is paused with a finger down, or when the layer is hidden in the middle of a gesture. pause and hide are empty today, so they are the natural places to forget all marks. resume stays empty: anything that needed forgetting was forgotten when the app paused.

The header comment has to change, because "consumes back and every touch" no longer covers it. It should also say that a touch begun on the prompt stays consumed until release, and that pause and hide forget such touches. The comment above the icon test in touchDown still holds, since the hide still comes before that test.

Callers are not affected at the API level. The splash screen builds the prompt with the no-argument constructor, and the shared assets keep it in a public field. The test reads icon, calls setActive and update, and taps the icon. All of these keep their signatures and their behaviour. One effect is that when the test's tap helper sends press and release through the manager, the release of the dismissing tap now stops at the prompt. The test probably only checks the prompt's state and the rated flag, so this needs a quick check rather than any change.

A test should pin down four things. First, after setActive(true) and update(1f), touchDown(0) returns true and leaves the prompt inactive. Then touchDragged(0) and touchUp(0) both return true, and a second touchUp(0) returns false. Second, a touchUp on a pointer that was never pressed on the prompt returns false once the prompt is hidden. Third, a press ignored during the first second is still consumed through its release. Fourth, after pause with a finger captured, the pending touchUp on that pointer returns false.

@@ -3,7 +3,9 @@
  * and hidden until setActive(true). update counts time since showing, capped at 5 seconds, and
  * touchDown uses it to ignore taps for the first second. After that, any tap dismisses the prompt.
  * A tap on the icon also asks the platform to rate the app and marks the game rated when that call
- * returns true. While active, it consumes back and every touch.
+ * returns true. While active, it consumes back and every touch. A touch that went down on the
+ * prompt keeps being consumed until that finger lifts, even when the tap dismissed the prompt, so
+ * its release and drags never reach the screen beneath. Pause and hide forget such touches.
  */
 package com.telnonor.monster.toy.truck.dash.screens.widgets;
 
@@ -19,6 +21,11 @@
 
     private boolean active;
     private float elapsed;
+
+    // Pointers whose touchDown this prompt consumed; their touchUp and touchDragged stay here
+    // until release, even after the prompt has been hidden by that very tap.
+    private static final int MAX_POINTERS = 20;
+    private final boolean[] captured = new boolean[MAX_POINTERS];
 
     public TimedButton() {
         manager.getLayers().add(this);
@@ -52,7 +59,8 @@
 
     @Override
     public void pause() {
-
+        // Releases of fingers held across a pause may never arrive.
+        releaseAll();
     }
 
     @Override
@@ -62,7 +70,7 @@
 
     @Override
     public void hide() {
-
+        releaseAll();
     }
 
     @Override
@@ -73,6 +81,9 @@
     @Override
     public boolean touchDown(int pointer) {
         if(active) {
+            // Claim the whole gesture before anything below can hide the prompt.
+            capture(pointer);
+
             // Ignore taps during the first second after showing
             if(elapsed >= 1) {
                 GameAssets.getInstance().clickSound.play();
@@ -96,12 +107,17 @@
 
     @Override
     public boolean touchUp(int pointer) {
-        return active;
+        boolean consumed = active || isCaptured(pointer);
+
+        // The release ends the gesture, so the next touch on this pointer starts fresh.
+        release(pointer);
+
+        return consumed;
     }
 
     @Override
     public boolean touchDragged(int pointer) {
-        return active;
+        return active || isCaptured(pointer);
     }
 
     public void setActive(boolean val) {
@@ -109,4 +125,26 @@
         // Resetting on every call restarts the one-second delay each time the prompt is shown.
         elapsed = 0;
     }
+
+    private void capture(int pointer) {
+        if(pointer >= 0 && pointer < captured.length) {
+            captured[pointer] = true;
+        }
+    }
+
+    private void release(int pointer) {
+        if(pointer >= 0 && pointer < captured.length) {
+            captured[pointer] = false;
+        }
+    }
+
+    private boolean isCaptured(int pointer) {
+        return pointer >= 0 && pointer < captured.length && captured[pointer];
+    }
+
+    private void releaseAll() {
+        for(int i = 0; i < captured.length; i++) {
+            captured[i] = false;
+        }
+    }
 }
